The home screen has no way to reload its statistics and its article list as one operation. Today the progress box belongs to the statistics request alone, so it disappears when the statistics answer, even if the articles are still loading. We want a single refresh for both parts, with one progress box that stays until both have answered, whether they succeed or fail. Asking again while a refresh is running should do nothing. Leaving the screen midway should close the box. A separate statistics load must not close it early. Otherwise the existing separate loads should keep working as they do.

The presenter offers two loads that know nothing of each other. getRecCountByDate takes isShowProgress, opens the box when that is true and a view is attached, and closes it in its own callbacks. staffHome takes no such option and never touches the box. A screen that wants to reload everything has to call both, and the box then reports on only half of the work.

Take a reload made with getRecCountByDate(true) followed by staffHome(), where the statistics answer first and the articles second. Under the present lines the first answer finds isShowProgress true and calls dismissProgress at once. The article list is still on its way and the user is told that loading is over. If the order is reversed the box happens to cover both, so what the user sees depends on which server answer wins.

Giving staffHome its own progress flag looks like the obvious step, but it does not solve this. Both loads would then open the same box, and the first to finish would close it for the other. What is missing is something that knows both requests belong together and acts only on the last answer. That knowledge belongs in the presenter, because it starts the requests and receives the answers. The fragment would otherwise have to count calls to its own set methods.

So I add refreshHome, which creates a RefreshRound with pending at 2, keeps it in the refreshRound field, shows the box and starts both loads. Each answer calls onAnswered on the round it was started with. In the example above the statistics take pending from 2 to 1 and the box stays; the articles take it from 1 to 0, the field is cleared and dismissProgress runs once. The opposite order gives the same result.

The count is set to 2 before either request goes out, not raised as each one starts. If the first load were to answer immediately, say with a failure before any network call, a count raised step by step would go to 1 and back to 0, closing the box before the second load had begun. Starting at 2 makes that case behave like any other.

The request bodies should not be written twice, so each moves into a private method that takes the round: loadRecCount and loadStaffHome. The public getRecCountByDate and staffHome keep their signatures and pass null for the round. HomeFragment calls getRecCountByDate with both false and true, and calls staffHome separately, and all of those calls still compile. For them the callbacks still hand the same results to the same view methods.

Failures count as answers. A refresh where the statistics fail and the articles succeed still ends with pending at 0, and the view still gets setNoHomeServe for the one part and its articles for the other. I see no reason for a combined error state: each part already has its own empty state, and a partial result is more useful than none.

Detaching needs care. The callbacks return as soon as they find IView null, so a round that loses its view never reaches zero. The comment in getRecCountByDate already admits that its box is never dismissed in that situation. For the joint refresh, detachView closes the box itself while it still holds the view, and clears refreshRound. I leave the separate statistics load as it is here, since the wish concerns the joint refresh and the existing loads are meant to stay put.

Clearing the field also deals with late answers. Suppose a refresh starts, the view detaches, a view attaches again and a second refresh begins before the first one's answers arrive. Those answers now find a view and call onAnswered on the old round. A bare counter in the presenter would let them use up the new refresh's count and close its box too soon. With a round object, the old one reaches zero, sees that refreshRound is not itself, and does nothing.

The box is shared with getRecCountByDate(true), so the two can overlap. If such a load answers during a joint refresh, dismissing would bring back the very flaw I am removing. finishRecCount therefore dismisses for a separate load only when refreshRound is null, and otherwise leaves the box to the refresh, which closes it at its end. With no refresh running the condition comes down to isShowProgress, exactly as before. In the reverse overlap, a refresh that ends first closes the box and the separate load later calls dismissProgress again; the view probably tolerates that, but it should be checked.

A second refreshHome while one is running returns immediately. Starting another pair would send the same two requests again under a box that is already open. If a callback never came, the refresh would stay open and further calls would be ignored until the view detaches, but the box would hang in the same way in a load that shows one today. I rely on each request ending in either onAPISuccess or onAPIFailure, which is probably what BaseApiCallback guarantees.

Without an attached view, refreshHome still sends both requests but creates no round and shows no box. That matches getRecCountByDate, where the view check governs only showProgress and the request goes out regardless. If a view attaches before the answers come, it receives them like any separate load. The counter is a plain int without locking, because the callbacks touch the view directly and so probably all run on the main thread.

A test with a fake view and captured callbacks should pin the order of events: no dismissProgress after the first answer, exactly one after the second, in both orders and with a failure in either place. It should also cover a repeated refreshHome sending no further requests, a detach midway closing the box once, late answers from an abandoned refresh leaving the next one's box open, and a getRecCountByDate(true) answer not closing the box while a refresh runs. Finally, getRecCountByDate(true) alone should still dismiss on its own answer, and getRecCountByDate(false) should never dismiss.

@@ -34,6 +34,10 @@
      */
     IHomeView IView;
     Context mContext;
+    /**
+     * The joint refresh that is running and owns the progress box, or null when there is none.
+     */
+    private RefreshRound refreshRound;
 
     @Override
     public void attachView(IHomeView view) {
@@ -42,6 +46,12 @@
 
     @Override
     public void detachView() {
+        // The callbacks return early once the view is gone, so the box of a joint refresh is
+        // closed here. Clearing the field also keeps late answers away from the next refresh.
+        if (refreshRound != null) {
+            refreshRound = null;
+            IView.dismissProgress();
+        }
         IView = null;
     }
 
@@ -60,6 +70,29 @@
         if (isShowProgress && IView != null) {
             IView.showProgress();
         }
+        loadRecCount(isShowProgress, null);
+    }
+
+    /**
+     * Settles the progress box once the statistics have answered. The view must be attached.
+     */
+    private void finishRecCount(boolean isShowProgress, RefreshRound round) {
+        if (round != null) {
+            round.onAnswered();
+        } else if (isShowProgress && refreshRound == null) {
+            // The box is dismissed only if this request showed it, so a caller passing false
+            // does not close someone else's progress box. While a joint refresh is running, the
+            // box is left for that refresh to close.
+            IView.dismissProgress();
+        }
+    }
+
+    /**
+     * Requests the statistics.
+     *
+     * @param round the joint refresh this request belongs to, or null for a separate load
+     */
+    private void loadRecCount(final boolean isShowProgress, final RefreshRound round) {
         HomeCtrl.getRecCountByDate(SConstant.getOrgCode(), new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
@@ -68,9 +101,7 @@
                 if (IView == null) {
                     return;
                 }
-                if (isShowProgress) {
-                    IView.dismissProgress();
-                }
+                finishRecCount(isShowProgress, round);
                 // A null parse result, for example from empty data, is shown as the no-service
                 // state rather than an empty view.
                 HomeServiceBean homeServiceBean = FastJsonUtil.getObject(data, HomeServiceBean.class);
@@ -87,11 +118,7 @@
                 if (IView == null) {
                     return;
                 }
-                // The box is dismissed only if this request showed it, so a caller passing false
-                // does not close someone else's progress box.
-                if (isShowProgress) {
-                    IView.dismissProgress();
-                }
+                finishRecCount(isShowProgress, round);
                 IView.setNoHomeServe();
             }
         });
@@ -101,6 +128,55 @@
      * 获取医师信息与首页文章列表，医师信息保存到本地
      */
     public void staffHome() {
+        loadStaffHome(null);
+    }
+
+    /**
+     * 同时刷新服务量统计与文章列表，两者都返回后才关闭加载框；刷新进行中时重复调用无效
+     */
+    public void refreshHome() {
+        if (refreshRound != null) {
+            return;
+        }
+        // Without a view there is no box to manage, so both parts run as separate loads.
+        RefreshRound round = null;
+        if (IView != null) {
+            round = new RefreshRound();
+            refreshRound = round;
+            IView.showProgress();
+        }
+        loadRecCount(false, round);
+        loadStaffHome(round);
+    }
+
+    /**
+     * One run of refreshHome. It counts the answers still to come and closes the progress box with
+     * the last one, whether they succeed or fail.
+     */
+    private class RefreshRound {
+        // Both requests are counted from the start, so an immediate answer to the first one
+        // cannot end the round before the second one is sent.
+        private int pending = 2;
+
+        /**
+         * Called once per request, with a view attached.
+         */
+        void onAnswered() {
+            pending--;
+            // A round dropped by detachView must not close the box of a later one.
+            if (pending == 0 && refreshRound == this) {
+                refreshRound = null;
+                IView.dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Requests the staff home data.
+     *
+     * @param round the joint refresh this request belongs to, or null for a separate load
+     */
+    private void loadStaffHome(final RefreshRound round) {
         HomeCtrl.staffHome(SConstant.getOrgCode(), new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
@@ -115,6 +191,9 @@
                 if (IView == null) {
                     return;
                 }
+                if (round != null) {
+                    round.onAnswered();
+                }
                 List<HomeDocListBean> docList = null;
                 // Each link of the chain is checked. The list field must pass StringUtils.isEmpty
                 // before FastJsonUtil.getListObjects parses it into HomeDocListBean items.
@@ -134,6 +213,9 @@
             protected void onAPIFailure(String msg) {
                 LogUtil.e("HomeFragPresenter 获取医师首页数据失败,msg = " + msg);
                 if (IView != null) {
+                    if (round != null) {
+                        round.onAnswered();
+                    }
                     IView.setNoHomeData();
                 }
             }
